A waiting dialog can only really be used for one show and dismiss cycle. If code takes a new reference after the dialog has faded out and been dismissed, it comes back invisible and is no longer on the stack of waiting dialogs, so the next dismissal crashes. A reference taken while the fade-out runs does not stop the fade. A quick release, addRef, release sequence lets the first scheduled dismissal cut the second fade short. The dialog should go through any number of cycles cleanly, fading in again each time, with the stack and the dismiss callback kept consistent.

Today the dialog's lifecycle is driven by `mRefCount`. On the move from 0 to 1, `addRef` calls `mDialog.show()` on the main thread. On the move from 1 to 0, `release` starts a 500 ms alpha fade from the current alpha to 0 and schedules a check 510 ms later. That check restores the alpha if a reference was taken again. Otherwise it dismisses the dialog, or calls `onDismiss` directly when the user had already cancelled it. `onDismiss` with a count of 0 sets `mWasDismissed`, runs `mOnDismiss` and removes the instance from `sVisibleInstances`. The fade-in exists only once, inside `buildDialog`, and the instance is pushed onto the stack only there.

This works for one cycle and breaks for the next. Take a dialog that was released to 0, faded to alpha 0, dismissed and removed from the stack. A later `addRef` goes from 0 to 1 and only calls `mDialog.show()`. The view is still at alpha 0, so an invisible dialog blocks the screen. The instance is not on the stack, so the dialog underneath keeps its progress indicator. `mWasDismissed` stays true. When the second cycle ends, `onDismiss` calls `removeDialogInstance`, `indexOf` returns -1, and `sVisibleInstances.remove(-1)` throws. `mInterrupted` also survives from the first cycle, so a worker checking `isInterrupted` in the second cycle would stop at once.

The fade handling has its own timing problems. Take a release at t=0, an addRef at t=200 ms and a release at t=300 ms. The first fade keeps running after the addRef, so the view keeps dimming while a reference is held. The second release starts a new animator from whatever alpha is current, and the first one is still running on the same property, so the two fight. Then the first delayed check at 510 ms finds a count of 0 and dismisses the dialog in the middle of the second fade, which would only end at 800 ms. The fade-in animator in `buildDialog` is never kept either, so a release during the first 750 ms leaves it running against the fade-out.

There is also a small gap at the end of a cycle. `mDialog.dismiss()` removes the window, but the dismiss listener comes afterwards, probably posted through the dialog's handler. If a reference is taken in that gap, `onDismiss` later sees a count above 0 and treats our own dismissal as a user cancel. It runs `mOnCancel`, which may interrupt a worker thread, and the cycle never properly ends.

I want a lifecycle in which every 0 to 1 move is handled by one main-thread routine. That routine starts a fresh cycle when the dialog was dismissed. Otherwise it undoes a running fade-out. The fade animations are kept in one field, so starting one always stops the other. I name the routine `showForNewRef` and pass it as the runnable from `addRef`. If the dialog was dismissed, it clears `mWasDismissed` and `mInterrupted`, starts the fade-in again and pushes the instance back onto the stack. That hides the indicator of the dialog that is now below it, as a new dialog would. If the dialog was only fading out, it cancels the fade and sets alpha 1. Either way it shows the dialog if it is not showing.

For the fades I pull the keyframe animation out of `buildDialog` into `startFadeIn` and the release animation into `startFadeOut`. Both go through `mAlphaAnimator` and `stopAlphaAnimator`. A boolean `mFadingOut` records that a fade-out or its pending dismissal is in progress, so `cancelFadeOut` only restores alpha when there is something to undo. During the very first show, `buildDialog` starts the fade-in and the constructor's `addRef` then reaches `showForNewRef`. Because `mFadingOut` is false there, the fade-in is left alone and the first show looks exactly as it does today. All of these fields are touched only on the main thread, which is why plain fields suffice next to the atomics.

To keep stale delayed dismissals from acting, each move from 1 to 0 takes a new number from `mReleaseGeneration` and captures it. Both the main-thread part of `release` and the delayed check return early if the count is no longer 0 or the generation has moved on. In either case a later addRef or release owns the state. The old `setAlpha(1.0f)` branch in the delayed check goes away, because `showForNewRef` already restores the view at the moment the reference is taken. That is better than up to 510 ms later. A counter seemed simpler and sturdier to me than cancelling the posted runnable, because `main` offers `runDelayed` and I should not assume a matching cancel call exists.

For the gap after `dismiss()`, the delayed check sets `mDismissRequested` right before calling `mDialog.dismiss()`. `onDismiss` reads and clears that flag. A requested dismissal always ends the cycle, whatever the count. If a reference arrived in the meantime, `onDismiss` then calls `showForNewRef`, which now sees `mWasDismissed` set and starts a proper new cycle. The delayed check also clears `mFadingOut` before dismissing. A reference taken in the gap therefore shows the dialog at alpha 0 instead of flashing it to 1, and the fade-in follows when the listener runs. A dismiss without the flag and with references held is still a user cancel: only `mOnCancel` runs and the dialog stays in the stack, as the doc comment says.

Now the values for the cases above. First, reuse after dismissal. Today the second `addRef` shows an invisible dialog that is not on the stack, and its end throws from `remove(-1)`. With the new lines, `sVisibleInstances` grows by one again, the view fades in over 750 ms, `mInterrupted` reads false, and the second end removes the instance and runs `mOnDismiss` a second time. Second, the release, addRef, release case at 0, 200 and 300 ms. Today the view dims during the hold and is dismissed at 510 ms. With the new lines, alpha returns to 1 at 200 ms, the generation becomes 2 at 300 ms, the check at 510 ms returns, and the dismissal happens at 810 ms after a full fade.

A user who cancels during the fade-out still reaches the `else` branch of `onDismiss` with a count of 0. That branch sets `mWasDismissed`, and the delayed check then finds the dialog not showing and already dismissed, so nothing runs twice. Cancelling while references are held and releasing later still ends in the direct `onDismiss` call from the delayed check.

`setOnDismiss` keeps its logic. Its comment needs an update, though: a stored runnable now runs at the end of every cycle, while one set after the latest cycle ended runs at once and is not kept. `interrupt` gains a comment saying the mark is cleared when a dismissed dialog is shown again. The class comment mentions reuse. Nothing public changes its signature, and the constructors, `forRunnable` and `forProgressRunnable` behave as before for single-cycle use. That covers every existing caller, which all create, optionally forward cancellation, and release once.

A test should pin down several things. One: a release followed later by an addRef and another release runs the dismiss callback twice and leaves the stack size as it was before. Two: the dialog underneath gets its indicator hidden again during the second cycle. Three: after the delayed dismissal ran, an addRef leaves `isInterrupted()` false even if `interrupt()` was called before. Four: with a main looper under test control, a release, addRef, release sequence inside 510 ms dismisses only after the second delay, and a reference taken after `dismiss()` but before the listener does not run the cancel runnable.

@@ -22,7 +22,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A reference counted waiting dialog showing a progress indicator and an optional text
+ * A reference counted waiting dialog showing a progress indicator and an optional text. The
+ * dialog can go through several cycles: taking a reference again after it was dismissed shows it
+ * again, back on the stack and fading in as if it were new.
  */
 public class WaitingDialog implements ProgressWithTextCallback
 {
@@ -47,6 +49,25 @@
      */
     private AtomicBoolean mWasDismissed = new AtomicBoolean();
     private boolean mInterrupted;
+    /**
+     * The fade currently running on the waiting view, or null. Only touched on the main thread.
+     */
+    private Animator mAlphaAnimator;
+    /**
+     * True while the fade out of a release runs or its delayed dismissal is still pending. Only
+     * touched on the main thread.
+     */
+    private boolean mFadingOut;
+    /**
+     * Set right before the delayed dismissal calls mDialog.dismiss(), so onDismiss knows the
+     * dismiss is ours even if a reference was taken again before the listener ran. Only touched
+     * on the main thread.
+     */
+    private boolean mDismissRequested;
+    /**
+     * Counts the moves from 1 to 0. A delayed dismissal only acts if it belongs to the latest one.
+     */
+    private AtomicInteger mReleaseGeneration = new AtomicInteger();
 
     //create a new waitingDialog with thread reference to cancel
     public WaitingDialog(final Context context,final boolean cancelable, final CharSequence text, final Thread forThread)
@@ -106,11 +127,7 @@
 
         mWaitingView.showWait();
 
-        // The repeated 0.0 keeps the view invisible for the first part of the 750 ms, so quick
-        // tasks end before anything can be seen.
-        Animator alphaAnimator = ObjectAnimator.ofFloat(mWaitingView, "alpha", 0.0f, 0.0f, 0.25f, 0.5f, 1.0f);
-        alphaAnimator.setDuration(750);
-        alphaAnimator.start();
+        startFadeIn();
 
 
         // Pushing this dialog onto the stack hides the progress indicator of the dialog that was
@@ -118,6 +135,60 @@
         addDialogInstance(this);
     }
 
+    /**
+     * Fades the waiting view in from invisible, stopping any other fade. Must run on the main
+     * thread.
+     */
+    protected void startFadeIn()
+    {
+        stopAlphaAnimator();
+        // The repeated 0.0 keeps the view invisible for the first part of the 750 ms, so quick
+        // tasks end before anything can be seen.
+        mAlphaAnimator = ObjectAnimator.ofFloat(mWaitingView, "alpha", 0.0f, 0.0f, 0.25f, 0.5f, 1.0f);
+        mAlphaAnimator.setDuration(750);
+        mAlphaAnimator.start();
+    }
+
+    /**
+     * Fades the waiting view out from its current alpha in 500 ms, stopping any other fade. Must
+     * run on the main thread.
+     */
+    protected void startFadeOut()
+    {
+        stopAlphaAnimator();
+        mFadingOut = true;
+        mAlphaAnimator = ObjectAnimator.ofFloat(mWaitingView, "alpha", mWaitingView.getAlpha(), 0.0f);
+        mAlphaAnimator.setDuration(500);
+        mAlphaAnimator.start();
+    }
+
+    /**
+     * Stops a running fade out and makes the waiting view fully visible again. Does nothing if no
+     * fade out is in progress. Must run on the main thread.
+     */
+    protected void cancelFadeOut()
+    {
+        if (mFadingOut)
+        {
+            stopAlphaAnimator();
+            mFadingOut = false;
+            mWaitingView.setAlpha(1.0f);
+        }
+    }
+
+    private void stopAlphaAnimator()
+    {
+        if (mAlphaAnimator != null)
+        {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+    }
+
+    /**
+     * Marks the work behind this dialog as interrupted. The mark is cleared when a dismissed
+     * dialog is shown again for a new cycle.
+     */
     @Override
     public void interrupt()
     {
@@ -153,7 +224,8 @@
     }
 
     /**
-     * If a runnable is set it is run OnDismiss
+     * If a runnable is set it is run OnDismiss, at the end of every cycle. If the latest cycle has
+     * already ended, it runs at once and is not kept for later cycles.
      */
     public void setOnDismiss(Runnable onDismiss)
     {
@@ -192,11 +264,15 @@
 
     /**
      * A dismiss while references are still held comes from the user cancelling, so only mOnCancel
-     * runs and the dialog stays in the stack.
+     * runs and the dialog stays in the stack. The dismiss requested by the delayed dismissal of a
+     * release always ends the cycle, even if a reference was taken again before this listener
+     * ran; the dialog is then shown again as a new cycle.
      */
     protected void onDismiss(DialogInterface dialog)
     {
-        if (mRefCount.get() > 0)
+        boolean requested = mDismissRequested;
+        mDismissRequested = false;
+        if (!requested && mRefCount.get() > 0)
         {
             if (mOnCancel != null)
             {
@@ -212,6 +288,11 @@
                 mOnDismiss.run();
             }
             removeDialogInstance(this);
+            if (mRefCount.get() > 0)
+            {
+                // a reference was taken while our dismiss was under way
+                showForNewRef();
+            }
         }
     }
 
@@ -219,7 +300,34 @@
     {
         if (mRefCount.incrementAndGet() == 1)
         {
-            main.runNow(() -> mDialog.show());
+            main.runNow(this::showForNewRef);
+        }
+    }
+
+    /**
+     * Runs on the main thread on the move from 0 to 1. A dismissed dialog starts a new cycle: it
+     * goes back onto the stack, clears the interrupted state and fades in like a new one. A dialog
+     * whose fade out is still running becomes fully visible again instead.
+     */
+    protected void showForNewRef()
+    {
+        if (mWasDismissed.get())
+        {
+            mWasDismissed.set(false);
+            mInterrupted = false;
+            mFadingOut = false;
+            startFadeIn();
+            // Pushing this dialog onto the stack again hides the progress indicator of the dialog
+            // that is on top now.
+            addDialogInstance(this);
+        }
+        else
+        {
+            cancelFadeOut();
+        }
+        if (!mDialog.isShowing())
+        {
+            mDialog.show();
         }
     }
 
@@ -227,23 +335,34 @@
     {
         if (mRefCount.decrementAndGet() == 0)
         {
+            final int generation = mReleaseGeneration.incrementAndGet();
             main.runNow(() ->
             {
+                if (mRefCount.get() != 0 || generation != mReleaseGeneration.get())
+                {
+                    // a reference was taken or released again before this ran; that one decides
+                    return;
+                }
                 // Fades out from the current alpha. The dismiss comes 10 ms after the 500 ms fade,
                 // so it falls after the fade ends.
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mWaitingView, "alpha", mWaitingView.getAlpha(), 0.0f);
-                alphaAnimator.setDuration(500);
-                alphaAnimator.start();
-
-                // dismiss in a 500ms plus threshold, unless a reference was taken again meanwhile
+                startFadeOut();
+
+                // dismiss in a 500ms plus threshold, unless a reference was taken again or a later
+                // release scheduled its own dismissal meanwhile
                 main.runDelayed(500 + 10, () ->
                 {
-                    if (mRefCount.get() != 0)
+                    if (mRefCount.get() != 0 || generation != mReleaseGeneration.get())
                     {
-                        mWaitingView.setAlpha(1.0f);
+                        // showForNewRef already made the view visible again, or a newer release
+                        // owns the dismissal
+                        return;
                     }
-                    else if (mDialog.isShowing())
+                    // the fade is over and the view stays at alpha 0 until a new cycle fades it in
+                    mFadingOut = false;
+                    mAlphaAnimator = null;
+                    if (mDialog.isShowing())
                     {
+                        mDismissRequested = true;
                         mDialog.dismiss();
                     }
                     else if (!mWasDismissed.get())
